The star rating on course comments is wrong whenever a row is reused or the score is unusual. Binding a comment only ever switches stars on, so a row that showed a five-star comment still shows five stars when it is rebound to a two-star comment. A missing score leaves whatever stars were there before, and a score above five or below one changes nothing at all. The rating should always show exactly as many filled stars as the comment's score. The rest should be empty. Scores outside the range should be clamped, and a missing score should show no stars.

Today the rating is drawn by a switch on `data.getScore()`. Each case calls `setImageResource(R.mipmap.star)` on the first N of the five star views and stops there. No branch ever puts a star back to its unfilled look. The comment above the switch says as much: star4 and star5 keep what the layout or an earlier bind set. With a recycler, the views in a holder are reused for many comments, so that comment describes a visible bug rather than a harmless detail. The same holds for a null score, which skips the switch entirely, and for scores such as 0, 6 or -1, which match no case.

The cause is that the adapter has no way to name the unfilled image. Only the filled one, `R.mipmap.star`, appears in this code. The empty look comes from the item layout. I don't want to guess at a drawable name the layout probably uses, so I'll remember whatever image each star view had before this code first touched it. A keyed view tag fits well. On the first bind, each star stores its original drawable under the key `R.id.iv_comment_star1`. Tag keys only need to be application resource ids, and each view keeps its own tag map, so one key serves all five stars. I wrap the drawable in a one-element array so the stored value is never null, even if a layout gives a star no image. Without that, a null drawable would look like "not yet saved" and the filled star could be captured as the default on a later bind.

Once restoring is possible, the switch reduces to a loop. I put the five star ids in a static array in display order. I compute a score, using 0 for null and clamping to between 0 and the number of stars. Then I walk the array: index i below the score gets the filled image, every other star gets its saved drawable back. The five local ImageView variables go away, since the loop fetches each view through `holder.getView` the same way the old lines did. I considered keeping the switch and adding resets to every case, but that multiplies repetition that is already about forty lines for five stars.

Take a holder first bound to a comment with score 5 and then reused for score 2. Under the present lines, the second bind fills star1 and star2 again and leaves star3 to star5 filled, so the row shows five stars. Under the new lines, star1 and star2 are filled and star3 to star5 get back the layout image, so the row shows two. For a score of 7, the present code changes no star. The new code clamps to 5 and fills all five. A null score now shows five empty stars instead of leftovers.

The clamping is a deliberate behaviour change and the task asks for it. Negative values show nothing and values above five show a full rating. There is no half-star handling, because the score is matched as a whole number today and that stays.

Several comments become false and need updating. The file header says the score is drawn by switching the first N images to the filled star, and now the rest are also reset. The note at the top of `bindViewHolder` says a null field leaves its view untouched. That still holds for head image, name and content, but no longer for the stars, so it should name that exception. The comment above the star block is replaced with one that describes filling, restoring and clamping. The new code needs an import of `android.graphics.drawable.Drawable`.

Nothing else moves. The constructor signature stays as it is, so `CommentFragment` still builds the adapter with a context and the comment list. The answer line, time formatting and other fields keep their current handling.

A test should bind one holder twice, first with score 5 and then with score 2, and check that stars three to five carry the original drawable again. It should also check that a score of 9 fills all five, that -3 and null fill none, and that rebinding the same holder many times never replaces the saved default with the filled star.

@@ -1,10 +1,12 @@
 /*
  * Binds course comment rows: avatar, nickname, creation date, content, an optional answer line and
- * a five-star score. The score is drawn by switching the first N star images to the filled star.
+ * a five-star score. The score fills the first N star images and returns the others to the image
+ * the layout gave them, so reused rows never keep stars from an earlier comment.
  */
 package com.zalrivo.xuenongwang.adapter.coursedetail;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,15 @@
 
 public class RvCommentAdapter extends BaseAdapter<ClassReplyAppOut> {
 
+    // The star views in display order; the score fills them from the left.
+    private static final int[] STAR_IDS = {
+            R.id.iv_comment_star1,
+            R.id.iv_comment_star2,
+            R.id.iv_comment_star3,
+            R.id.iv_comment_star4,
+            R.id.iv_comment_star5
+    };
+
     public RvCommentAdapter(Context context, List<ClassReplyAppOut> dataList) {
         super(context, R.layout.layout_course_detail_comment_item, dataList);
     }
@@ -27,7 +38,7 @@
     @Override
     protected void bindViewHolder(BaseHolder holder, ClassReplyAppOut data) {
         // A null field leaves its view untouched, so the view keeps the layout default or what an
-        // earlier bind of the same position set.
+        // earlier bind of the same position set. The star rating at the end is the exception.
         if (data.getHeadimg() != null) {
             holder.setHeadImage(mContext, R.id.circleImageView_comment_head, data.getHeadimg());
         }
@@ -48,41 +59,23 @@
         } else {
             answer.setVisibility(View.GONE);
         }
-        ImageView star1 = holder.getView(R.id.iv_comment_star1);
-        ImageView star2 = holder.getView(R.id.iv_comment_star2);
-        ImageView star3 = holder.getView(R.id.iv_comment_star3);
-        ImageView star4 = holder.getView(R.id.iv_comment_star4);
-        ImageView star5 = holder.getView(R.id.iv_comment_star5);
-        // The switch only turns stars on. For a score of 3, star1 to star3 get the filled image,
-        // while star4 and star5 keep what the layout or an earlier bind set. A score outside 1 to
-        // 5 changes no star.
-        if (data.getScore() != null) {
-            switch (data.getScore()) {
-                case 1:
-                    star1.setImageResource(R.mipmap.star);
-                    break;
-                case 2:
-                    star1.setImageResource(R.mipmap.star);
-                    star2.setImageResource(R.mipmap.star);
-                    break;
-                case 3:
-                    star1.setImageResource(R.mipmap.star);
-                    star2.setImageResource(R.mipmap.star);
-                    star3.setImageResource(R.mipmap.star);
-                    break;
-                case 4:
-                    star1.setImageResource(R.mipmap.star);
-                    star2.setImageResource(R.mipmap.star);
-                    star3.setImageResource(R.mipmap.star);
-                    star4.setImageResource(R.mipmap.star);
-                    break;
-                case 5:
-                    star1.setImageResource(R.mipmap.star);
-                    star2.setImageResource(R.mipmap.star);
-                    star3.setImageResource(R.mipmap.star);
-                    star4.setImageResource(R.mipmap.star);
-                    star5.setImageResource(R.mipmap.star);
-                    break;
+        // The first N stars get the filled image and the rest get back the image the layout gave
+        // them. A null score fills no star, and a score outside 0 to 5 is clamped into that range.
+        int score = data.getScore() != null ? data.getScore() : 0;
+        score = Math.max(0, Math.min(score, STAR_IDS.length));
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            ImageView star = holder.getView(STAR_IDS[i]);
+            // Remember the layout image before the star is first filled; the array keeps the
+            // saved value non-null even when the layout sets no image.
+            Object saved = star.getTag(R.id.iv_comment_star1);
+            if (saved == null) {
+                saved = new Drawable[]{star.getDrawable()};
+                star.setTag(R.id.iv_comment_star1, saved);
+            }
+            if (i < score) {
+                star.setImageResource(R.mipmap.star);
+            } else {
+                star.setImageDrawable(((Drawable[]) saved)[0]);
             }
         }
     }
